The evaluation list on the product page does more work than it should every time a row is shown. Binding a single row tells the whole list that its data changed, which schedules another layout pass that binds the rows again. Each of those binds also parses the row's goodsSpec JSON from scratch. A row whose entry is null keeps whatever a recycled view showed before. Rows should be bound without side effects on the rest of the list, and each evaluation's spec line should be worked out only once. A null entry should show an empty row rather than stale text.

Today the adapter's getView inflates or recycles a row, looks up its holder, and hands the entry to ViewHolder.setDate. For a non-null entry, setDate sets the customer name, content and time, clears the type text, and then, if goodsSpec is not empty, builds a TypeToken, parses the JSON through GsonUtils.parseJSONArray, and joins the entries as specName:specValue with " / " between them. The last thing it does for every non-null entry is call adapter.notifyDataSetChanged() on the fragment's adapter field.

That final call is the core problem. notifyDataSetChanged tells the list that its data changed, and the list answers by requesting a layout, which calls getView again for the rows it shows. Each of those calls reaches setDate, which calls notifyDataSetChanged again. The list very likely never settles: it keeps rebinding rows as long as it is on screen. Since the list is a ListView4ScrollView, which probably measures every row so it can sit inside a scroll view, each pass likely rebinds the full result, not just what is on screen. Nothing in the row binding changes the data, so the call announces a change that never happened.

The cost of each of those rebinds is made worse by the spec parsing. The JSON of a row is the same every time it is bound, yet a fresh GoodsSpec, a fresh TypeToken and a Gson parse are made on every bind. Even once the loop is gone, scrolling through a long list would parse the same strings again and again.

The null case is a smaller gap. The setDate javadoc itself says a null entry leaves the views as they were, which for a recycled row means the previous item's customer name, content, time and spec line. Showing another evaluation's text in a row is worse than showing an empty row.

There is also a shared viewHolder field on the adapter that holds whichever holder was bound last. It serves no purpose beyond being a local variable that escaped its method, and it is the only reason getView has state at all. A local holder makes getView plainly a function of its arguments.

My plan is to reshape the row binding around one rule: binding a row only writes that row's views. setDate loses the notifyDataSetChanged call and the parsing, and becomes a plain writer of name, content, time and a ready spec line. For a null entry it clears all four text views instead of returning silently. Its unused context and position parameters go away, and it takes the spec text instead. ViewHolder is an inner class of an inner class used only by getView, so changing the signature touches nothing outside this adapter.

The spec formatting moves into a static helper on the fragment, buildSpecText, which takes the goodsSpec string and returns the joined line, or an empty string for an empty or unparseable value. It keeps the exact behaviour of the current loop: the same TypeToken, the same GsonUtils.parseJSONArray call, the same swallowed exception, the same "name:value" pieces and the same " / " separator skipped after the last entry. I type the parsed result as a list of GoodsSpec.GoodsSpecEntity, since the current code reads specName and specValue from its elements, so that field access still compiles. The only difference a user could see is that the text view now gets a String rather than a StringBuffer, which displays identically.

Building the line once per evaluation needs somewhere to keep it. The code suggests two shapes. One is an array filled in the constructor, indexed by position. It is simple, but it quietly assumes the data list never changes after the adapter is built, and ListDataAdapter may well offer ways to change its data that I would rather not bet against. The other, which I take, is an IdentityHashMap from entry to spec line, filled the first time an entry is bound. It is keyed by the entry object itself, so it stays right whatever happens to positions, it parses each entry at most once, and it costs nothing for rows that are never shown. Identity rather than equals is deliberate: two distinct evaluations with equal fields would give the same line anyway, and identity avoids depending on how the bean defines equality. A small specTextOf method on the adapter wraps the lookup and returns an empty line for a null entry.

The cache lives on the adapter, and setevaluationInfo still builds a new adapter for each result, so a new result starts with an empty map and nothing stale carries over. The fragment's comment that each result replaces the adapter stays true. The unused fragment-level goodsSpec field stays where it is.

Take an entry whose goodsSpec holds color:red and size:L. Under the present lines its row gets "color:red / size:L", then notifyDataSetChanged runs, the list lays out again, the same row is bound again, the JSON is parsed again and the cycle repeats. Under the new lines the first bind calls buildSpecText once, stores "color:red / size:L" in the map and sets it. Any later bind of that row, from scrolling or a real layout, finds the line in the map and sets it without parsing, and no bind asks the list to refresh.

Take an entry whose goodsSpec is "not json". Today the parse throws, the exception is swallowed, goodsSpec.goodsSpec stays null and the type text stays as the empty string set just before. With buildSpecText the catch leaves specs null and the method returns "", so the row shows the same empty type text, and the map remembers that empty line so the failing parse is not retried on every bind. An empty goodsSpec returns "" before any parsing, as the old isEmpty check did. A well-formed but empty array gives an empty line, as the old loop did.

For a null entry, the present code changes nothing in the row. The new setDate sets all four text views to empty. That is the one visible behaviour change besides the end of the rebind loop, and the task names it.

A few things stay deliberately untouched. The row still inflates with a null parent, as its comment explains; passing the parent would start applying the row root's layout parameters and could change how rows look, which is not part of this work. userImage is still not set, because nothing in the bean or the current code says what it should show. The header comment of the file gets a clause saying the spec line is built once and that binding a row never asks the list to refresh, and the setDate javadoc is rewritten since its description of null entries stops being true. The old comment about the fragment's adapter field goes with the call it described.

A test should pin down buildSpecText on its own: two entries joined as "color:red / size:L", a single entry with no trailing separator, an empty string, an empty array and malformed JSON all giving the expected line. On the adapter side it should check that binding a null entry into a recycled row clears the texts, and that binding the same entry twice parses its goodsSpec only once, for example by checking that the second bind yields the same stored String instance.

@@ -2,8 +2,10 @@
  * Shows the evaluations for one product. After the view is created, it asks EvaluationPresenter
  * for the evaluations of productId. The presenter then calls setevaluationInfo with the list,
  * followed by setNoDate with the list's size. Each row shows the customer name, the content, the
- * time, and a spec line built from the row's goodsSpec JSON. The product id arrives through a
- * constructor with an argument, which is why the lint check for fragments is suppressed.
+ * time, and a spec line built from the row's goodsSpec JSON; that line is built once per
+ * evaluation, and binding a row only writes that row's views without asking the list to refresh.
+ * The product id arrives through a constructor with an argument, which is why the lint check for
+ * fragments is suppressed.
  */
 package com.ralbevia.driver.mall.goodsDetails.productAndEvaluation;
 
@@ -32,7 +34,9 @@
 import com.melvolio.flroid.mvp.MvpFragment;
 
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public class EvaluationFragment extends MvpFragment<EvaluationView, EvaluationPresenter> implements EvaluationView {
@@ -108,34 +112,86 @@
         }
     }
 
+    /**
+     * Builds the spec line of one evaluation. For example, a goodsSpec array holding color:red
+     * and size:L becomes the text "color:red / size:L". An empty or unparseable goodsSpec gives
+     * an empty line.
+     */
+    static String buildSpecText(String goodsSpecJson) {
+        if (TextUtils.isEmpty(goodsSpecJson)) {
+            return "";
+        }
+        List<GoodsSpec.GoodsSpecEntity> specs = null;
+        try {
+            Type tyep = new TypeToken<List<GoodsSpec.GoodsSpecEntity>>() {
+            }.getType();
+            // Any parse exception is swallowed and leaves specs null, so the line stays empty.
+            specs = (List) GsonUtils.parseJSONArray(goodsSpecJson, tyep);
+        } catch (Exception e) {
+        }
+        if (specs == null) {
+            return "";
+        }
+        StringBuffer strb = new StringBuffer();
+        for (int j = 0; j < specs.size(); j++) {
+            String tempStr = specs.get(j).specName + ":" + specs.get(j).specValue;
+            strb.append(tempStr);
+            // The separator is skipped after the last entry, so a single spec shows no
+            // trailing " / ".
+            if (j != specs.size() - 1) {
+                strb.append(" / ");
+            }
+        }
+        return strb.toString();
+    }
+
     class  evaluationAdapter extends ListDataAdapter<GetGoodsEvaluationOutBean.ResultEntity.GeListEntity>
     {
         /**
-         * Shared by every getView call; it holds the holder of the row bound most recently.
+         * Spec line of each evaluation bound so far, keyed by the evaluation itself, so that a
+         * row's goodsSpec is parsed only the first time it is bound.
          */
-        evaluationAdapter.ViewHolder viewHolder;
+        private final Map<GetGoodsEvaluationOutBean.ResultEntity.GeListEntity, String> specTexts =
+                new IdentityHashMap<GetGoodsEvaluationOutBean.ResultEntity.GeListEntity, String>();
 
         public evaluationAdapter(Context context, List<GetGoodsEvaluationOutBean.ResultEntity.GeListEntity> data) {
             super(context, data);
+        }
+
+        /**
+         * Returns the spec line of one evaluation, building it on first use. A null evaluation
+         * gives an empty line.
+         */
+        private String specTextOf(GetGoodsEvaluationOutBean.ResultEntity.GeListEntity entity) {
+            if (entity == null) {
+                return "";
+            }
+            String text = specTexts.get(entity);
+            if (text == null) {
+                text = buildSpecText(entity.goodsSpec);
+                specTexts.put(entity, text);
+            }
+            return text;
         }
 
         @Override
         public View getView(int position, View convertView,ViewGroup parent) {
             // A new row is inflated and given a holder only when no recycled view is offered. A
             // recycled view gets its holder back from the tag set here.
+            ViewHolder holder;
             if (convertView == null) {
                 // Inflated without a parent, so layout parameters from the row XML's root are not
                 // applied.
                 convertView = LayoutInflater.from(context).inflate(R.layout.evaluation_listitem, null);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                viewHolder = (evaluationAdapter.ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
 
             GetGoodsEvaluationOutBean.ResultEntity.GeListEntity listEntity = (GetGoodsEvaluationOutBean.ResultEntity.GeListEntity) getItem(position);
 
-            viewHolder.setDate(context, listEntity,position);
+            holder.setDate(listEntity, specTextOf(listEntity));
 
             return convertView;
         }
@@ -157,52 +213,22 @@
                 ButterKnife.bind(this, view);
             }
             /**
-             * A null entry leaves the row's views as they were, which for a recycled row means the
-             * previous item's text.
+             * Writes one evaluation into this row and touches nothing outside it. A null entry
+             * clears the row, so a recycled row never keeps the previous item's text.
              */
-            public void setDate(Context context, GetGoodsEvaluationOutBean.ResultEntity.GeListEntity date,final int position) {
-                if (date!=null){
-                    userName.setText(date.custName);
-                    content.setText(date.content);
-                    time.setText(date.dateTime);
-
-                    // Rows with an empty or unparseable goodsSpec show an empty type text.
+            public void setDate(GetGoodsEvaluationOutBean.ResultEntity.GeListEntity date, String specText) {
+                if (date==null){
+                    userName.setText("");
+                    content.setText("");
+                    time.setText("");
                     type.setText("");
-                    // For example, a goodsSpec array holding color:red and size:L becomes the text
-                    // "color:red / size:L".
-                    if (!TextUtils.isEmpty(date.goodsSpec)){
-                        GoodsSpec goodsSpec = new GoodsSpec();
-                        if (!TextUtils.isEmpty(date.goodsSpec)) {
-                            try {
-                                Type tyep = new TypeToken<List<GoodsSpec.GoodsSpecEntity>>() {
-                                }.getType();
-                                // Any parse exception is swallowed and leaves goodsSpec.goodsSpec
-                                // null, so the type text stays empty.
-                                goodsSpec.goodsSpec = (List) GsonUtils.parseJSONArray(date.goodsSpec, tyep);
-                            } catch (Exception e) {
-                            }
-
-                            if (goodsSpec.goodsSpec != null) {
-                                StringBuffer strb = new StringBuffer();
-                                for (int j = 0; j < goodsSpec.goodsSpec.size(); j++) {
-                                    String tempStr = goodsSpec.goodsSpec.get(j).specName + ":" + goodsSpec.goodsSpec.get(j).specValue;
-                                    strb.append(tempStr);
-                                    // The separator is skipped after the last entry, so a single
-                                    // spec shows no trailing " / ".
-                                    if (j != goodsSpec.goodsSpec.size() - 1) {
-                                        strb.append(" / ");
-                                    }
-                                }
-                                type.setText(strb);
-
-                            }
-                        }
-                    }
-                    // This refers to the fragment's adapter field, and it runs each time a
-                    // non-null row is bound.
-                    adapter.notifyDataSetChanged();
-
+                    return;
                 }
+                userName.setText(date.custName);
+                content.setText(date.content);
+                time.setText(date.dateTime);
+                // Rows with an empty or unparseable goodsSpec show an empty type text.
+                type.setText(specText);
             }
         }
     }
